The test host's time limits are fixed. It waits 20 seconds for the MIDlet to start, up to 5 seconds for each frame, and 1200 frames for a screen to appear. On a slow or heavily loaded build machine the emulator can legitimately need longer, and the tests then fail with "the MIDlet did not start" or "expected X, shows Y" even though the game is fine.

I want a way to stretch all of these limits together, without editing the tests, by setting the system property lau.host.slow to a factor (for example 3). Leaving it unset keeps today's limits.

The helper that drives the game has three hard-wired limits. `start` polls until the current MIDlet changes and the display has a current displayable, and gives up once `System.currentTimeMillis() + 20000` has passed. `frames` waits for `frameCounter` to move and gives up silently after 5000 ms per frame. `waitFor` runs up to 1200 calls of `frames(1)` before it throws "expected ..., shows ...". Its comment says it "fails after a minute", which holds only at about 50 ms per frame.

Each of these numbers is a guess about how fast the headless emulator runs. The guess has a cost on a slow machine, or on one running several test JVMs at once. `start` can throw "the MIDlet did not start" while the MIDlet is still loading. `waitFor` can run out of frames during a long stage transition such as `enter` waiting for `HudPanel`. Nothing is wrong with the game in either case. Every test starts with `Host.start(...)` and most go through `waitFor`, so one slow phase is enough to fail a whole run.

I don't want to raise the constants for everyone. A stuck game would then take much longer to report on a fast machine. I also don't want a parameter on `start` or `waitFor`, because every test would have to pass it and most calls stay as they are. The right knob belongs to whoever runs the tests, not to the tests themselves. A system property does that: `-Dlau.host.slow=3` on the command line or in the build, with the tests unchanged.

I'll read the property once into a static `SLOW` factor and route all three limits through one small `scaled(long)` function. That way they stretch together. If the factor lived only in `waitFor`, `frames` would still give up after 5000 ms on a stalled frame. Scaling all three keeps their present proportions. The function rounds `limit * SLOW` to a long and never returns less than 1. Even a small factor therefore leaves `waitFor` at least one frame and `frames` at least a millisecond, instead of zero.

I'll parse the value as a double so that 1.5 is possible, and factors below 1 are allowed too. Someone on a fast machine may want quicker failures, and that does no harm. An unset or blank property gives 1. A value that isn't a number, is zero or negative, is NaN or is infinite throws an IllegalArgumentException naming the property and the value. A typo should stop the run loudly rather than quietly fall back to 1, or to zero limits. Because `SLOW` is set in a static initialiser, that exception surfaces as an initialiser error on the first use of `Host`. That is early and hard to miss.

Here are the values with the property unset. `scaled(20000)` is 20000, `scaled(5000)` is 5000 and `scaled(1200)` is 1200, exactly as today, so every existing test behaves the same. With `-Dlau.host.slow=3`, `start` waits up to 60000 ms, each `frames` step up to 15000 ms, and `waitFor` up to 3600 frames. With 0.5 the limits are 10000 ms, 2500 ms and 600 frames. With "abc" or "0" the first use of `Host` fails, and the message quotes the bad value.

In `waitFor` I'll compute the limit once before the loop and make the counter a long to match `scaled`'s result. The loop condition and the failure message otherwise stay as they are. So with an unchanged property, the message a test sees is still "expected X, shows Y". The message in `start` and the silent return in `frames` also stay.

Two comments change with the behaviour. The comment on `waitFor` says "after a minute", which is true only for the default speed and default factor. It will say 1200 frames, about a minute, scaled by the property. The class comment gains a sentence naming `lau.host.slow`, so anyone reading the helper finds the knob without having to search for it.

Callers are untouched. Every existing call (`start`, `story`, `enter`, `open`, `press`, `frames`, `waitFor`) keeps its signature. The reflection helpers and `pixel` are not involved. The new `SLOW` and `scaled` are package-visible like the other statics here, so a test can read the factor if it ever has to scale its own waits. `Play`, which calls `frames` directly, probably benefits in the same way.

A test for this would call `Host.slowness` directly rather than set the property, since `SLOW` is fixed once the class has loaded. It should check that null and a blank string give 1, that "2.5" gives 2.5, and that "0", "-1", "NaN" and "x" each throw IllegalArgumentException. It should also check that `scaled` keeps its floor of 1 for a tiny factor.

@@ -11,9 +11,36 @@
 /**
  * Runs lau.main.Midlet in MicroEmulator's headless host, presses keys through the host and reads
  * the game's state back by reflection (its classes belong to the host's class loader).
+ * All time limits are multiplied by the system property lau.host.slow (a factor, 1 when unset),
+ * so that slow machines can give the emulator more time without changing the tests.
  */
 final class Host {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The factor all time limits are multiplied by, from the system property lau.host.slow. */
+    static final double SLOW = slowness(System.getProperty("lau.host.slow"));
+
+    /** The factor a value of lau.host.slow stands for: 1 when unset or blank, else a positive number. */
+    static double slowness(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lau.host.slow is not a number: " + value);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("lau.host.slow must be a positive factor: " + value);
+        }
+        return factor;
+    }
+
+    /** A time or count limit multiplied by SLOW, never below 1. */
+    static long scaled(long limit) {
+        return Math.max(1, Math.round(limit * SLOW));
+    }
 
     final Object midlet;
     final Object canvas;
@@ -30,7 +57,7 @@
             set(get(old, "canvas"), "running", Boolean.FALSE);
         }
         Headless.main(new String[] {"lau.main.Midlet"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (MIDletBridge.getCurrentMIDlet() == old || display().getCurrent() == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the MIDlet did not start");
@@ -117,7 +144,7 @@
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             int start = frame();
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + scaled(5000);
             while (frame() == start) {
                 if (System.currentTimeMillis() > end) {
                     return;
@@ -144,9 +171,13 @@
         return s == null ? "" : s.getClass().getName().replaceAll(".*\\.", "");
     }
 
-    /** Runs frames until the canvas shows the named screen; fails after a minute. */
+    /**
+     * Runs frames until the canvas shows the named screen; fails after 1200 frames (about a minute),
+     * times lau.host.slow.
+     */
     void waitFor(String name) {
-        for (int i = 0; i < 1200 && !screenName().equals(name); i++) {
+        long limit = scaled(1200);
+        for (long i = 0; i < limit && !screenName().equals(name); i++) {
             frames(1);
         }
         if (!screenName().equals(name)) {
